The small card keeps the skip type from the message only long enough to decide whether to build a tap intent, and then drops it. Anyone holding the card can see whether there is a PendingIntent, but not which kind of target it opens. That makes it hard to tell cards apart or treat them differently by target. Callers should be able to read the skip type from the card and ask plainly whether tapping it does anything.

The constructor reads `liveSmallCardContent.getSkipInfo().getSkipType().getNumber()` twice. The first read decides whether to build an intent: only a value above 0 leads to `parsePendingIntent`. The second read passes the number into the `SkipInfo` handed to the `ButtonIntentManager`. After that the number lives nowhere in the object. The only trace left is `mPendingIntent`, which is either null or an opaque PendingIntent. The owning notification builds this card from the message and exposes it through a getter, so code further on probably works from this object and not from the protobuf. That code cannot learn the skip type without going back to the raw message.

I want to store the raw skip type number in a new int field when the constructor runs, whatever its value. A getter returns it, and a small `isClickable()` reports whether a PendingIntent exists. I store the number and not the `SkipInfo` object, because `SkipInfo` is built only inside the positive branch and carries the decoded skip content as well, which is more than callers need. I also read the number once into the field and reuse it for both the check and the `SkipInfo` constructor. This removes the duplicate getter chain, and the branch condition stays exactly `> 0`, so which cards get an intent does not change. `isClickable()` checks `mPendingIntent != null` and does not recompute `mSkipType > 0`. That way it also reports false if the push callback's `getActivityAsUser` ever returns null for a positive type, which is the honest answer about whether a tap does anything.

Edge cases: a skip type of 0, or a negative one if the enum ever yields it, is still stored as is. `getSkipType()` then returns that value and `isClickable()` returns false, which matches the existing rule that such cards get no intent. If `msgId` is not numeric and the skip type is positive, `Long.parseLong` still throws out of the constructor, so no half-built object escapes, and setting the field earlier changes nothing there. The field defaults to 0, which agrees with "no target" on its own. Nothing existing changes: every current getter returns what it returns today, and the constructor signature is untouched, so the notification that builds this card compiles and behaves as before. The comment above the branch needs a small update to say the raw type is kept.

Take a message whose skip info has type number 2 and some content. Today the card holds a PendingIntent, and the 2 is gone once the constructor returns. With the change, `getSkipType()` returns 2 and `isClickable()` returns true, assuming the callback hands back an intent. Now take a message with type 0. Today `mPendingIntent` is null and nothing else records why. With the change, `getSkipType()` returns 0 and `isClickable()` returns false.

A test should build cards from payloads with type 0 and with a positive type. It should check that `getSkipType()` echoes the message value in both cases. It should check that `isClickable()` follows whether `getPendingIntent()` is null. It should also check that the positive case still produces an intent with the same `SkipInfo` type number as before.

@@ -26,6 +26,8 @@
     private CustomImageContent mImgContent;
     private PendingIntent mPendingIntent;
     private String mPriorityText;
+    // Raw skip type number from the message, kept even when no PendingIntent is built.
+    private int mSkipType;
 
     public LiveSmallCardContent(MqttPublishPayload.LiveSmallCardContent liveSmallCardContent, IPushInterface.AppIdentity appIdentity, String msgId) {
         String imgPath = liveSmallCardContent.getIcon().getImgPath();
@@ -41,9 +43,11 @@
         // whatever the protobuf getters return, such as an empty string, rather than null.
         this.mPriorityText = liveSmallCardContent.getMainText().getText();
         this.mAssistText = liveSmallCardContent.getSubText().getText();
-        // A skip type of 0 or below leaves mPendingIntent null.
-        if (liveSmallCardContent.getSkipInfo().getSkipType().getNumber() > 0) {
-            parsePendingIntent(new SkipInfo(liveSmallCardContent.getSkipInfo().getSkipType().getNumber(), liveSmallCardContent.getSkipInfo().getSkipContent().toStringUtf8()), appIdentity, msgId);
+        // The raw skip type is kept for callers, whatever its value. A skip type of 0 or below
+        // leaves mPendingIntent null.
+        this.mSkipType = liveSmallCardContent.getSkipInfo().getSkipType().getNumber();
+        if (this.mSkipType > 0) {
+            parsePendingIntent(new SkipInfo(this.mSkipType, liveSmallCardContent.getSkipInfo().getSkipContent().toStringUtf8()), appIdentity, msgId);
         }
     }
 
@@ -81,4 +85,20 @@
     public String getPriorityText() {
         return this.mPriorityText;
     }
+
+    /**
+     * Returns the skip type number from the message. A value of 0 or below means the card has
+     * no skip target and no PendingIntent was built for it.
+     */
+    public int getSkipType() {
+        return this.mSkipType;
+    }
+
+    /**
+     * Returns whether tapping the card opens something, that is whether a PendingIntent was
+     * built for it.
+     */
+    public boolean isClickable() {
+        return this.mPendingIntent != null;
+    }
 }
